The account tests stop as soon as an account change has been made. After a password change, nothing checks that the form refuses the replaced password or one from a change that was turned down. After a phone is bound, only the number on the account tab is checked, not whether it can be used to sign in. Please have the password and binding tests go on to sign in again, covering both accepted and refused attempts, so that a change which only looks right on screen is caught. Every existing check stays.

Both tests end on what the app displays, not on what the account has become. The binding test finishes by comparing the number, the 更换 label and the mail address on the tab, after an event that, by its own comment, reloads the tab from the stored user. A number that reaches the stored user but never becomes usable for signing in satisfies that comparison. The password test ends when the expired-token answer has opened the login screen and closed the message screen, which is exactly where a real user has to type a password again.

The obstacle to going further is signIn. It opens the form, fills it, submits and then waits for the screen to finish, and its comment says that a rejected sign-in keeps it waiting until the 15 s limit fails the test. That suits tests that only need a signed-in user, but it cannot express an expected refusal. The password test also passes freshUser() straight into signIn, so the name is gone by the time a second sign-in needs it.

I split the form-filling half out as submitLogin, which returns the screen right after the click. signIn calls it and then waits as it does now, so its signature, its waiting and its comment hold for every test that uses it. A boolean on signIn for the expected outcome is the other option, but a refusal should be recognised by its toast, and a bare true or false at the call says little. Copying the four form lines into the password test would also work, at the price of a second place to maintain.

Take a fresh account whose password goes from secret99 to abcdef. Today signIn(name, "secret99") at the end of the test would sit on an open form until the limit and fail, although the refusal is the right behaviour. With submitLogin the same input returns at once, Screen.toast waits for 用户名或密码错误, and the screen is asserted to be still open. For abcdef the toast is 登录成功！ and the test waits for the screen to finish.

The third password is secret77, the one offered in the change that is refused for its expired token. If the server stored it despite that answer, the account would quietly have another password, so it must be refused too. Order matters here. Screen.toast looks at the latest toast, so two refusals in a row would let the second pass on the message of the first. Placing the accepted abcdef between them puts a different toast in the way, and waiting for that screen to finish lets the sign-in complete before the last attempt starts.

For the phone I sign out first through user_exit and assert that the stored user and the token are both empty. Without that step the closing check on the user name would prove nothing, because the signed-in user's name is probably stored already. The test then opens TeleLoginActivity, requests a code for the newly bound number, types the code issued for it and submits. It waits until the screen is finishing and the token in the cache database equals Constants.token, and then expects the stored user to carry the name of the account that bound the phone.

As an example, a bound number of 13900012345 is today compared only with the text of user_mobile. With the added steps the same number has to lead back to the account created at the start of the test. If the lookup by number found nothing or a different account, the wait or the name check would fail, while the tab comparison alone would still pass.

I leave the mail address with its present display check, since I know of no sign-in by mail to drive. Two assumptions need confirming when the tests run: that the test server accepts a login code request for a number bound moments earlier, and that a refused password gives the same message when it follows an expired token. Both seem likely, since the app promises its users the same. No new import is needed, because everything used comes from classes the tests already work with.

@@ -112,11 +112,20 @@
         return name;
     }
 
-    private static void signIn(String name, String password) {
+    /**
+     * Fills in and submits a new login form without waiting for the answer, so that a test can
+     * expect a refusal as well as a success.
+     */
+    private static AccountLoginActivity submitLogin(String name, String password) {
         AccountLoginActivity login = open(AccountLoginActivity.class, null);
         type(login, R.id.accountLogin_account, name);
         type(login, R.id.accountLogin_password, password);
         login.findViewById(R.id.accountLogin_submit).performClick();
+        return login;
+    }
+
+    private static void signIn(String name, String password) {
+        AccountLoginActivity login = submitLogin(name, password);
         // Login finishes its screen only on success. A rejected sign-in keeps this waiting until
         // the 15 s limit fails the test.
         Screen.until(login::isFinishing);
@@ -346,6 +355,19 @@
         // a saved profile reloads the tab from the stored user: the bindings stay
         RxBus.instance.send(new SaveUserInfoSuccessEvent());
         assertEquals(phone + "更换" + name + "@mail.example", text(main, R.id.user_mobile) + text(main, R.id.user_bindTelephone) + text(main, R.id.user_email));
+
+        // The bound number also signs its owner in. Signing out first empties the stored user, so
+        // the name checked at the end can only come from the phone login.
+        main.findViewById(R.id.user_exit).performClick();
+        assertEquals("", userInfo() + Constants.token);
+        TeleLoginActivity tele = open(TeleLoginActivity.class, null);
+        type(tele, R.id.login_telephone, phone);
+        tele.findViewById(R.id.login_getCode).performClick();
+        Screen.toast("短信已发送,请查收");
+        type(tele, R.id.login_checkCode, code(phone));
+        tele.findViewById(R.id.login_submit).performClick();
+        Screen.until(() -> tele.isFinishing() && Constants.token.equals(CacheManager.instance.getFromDatabase("token")));
+        assertTrue(userInfo().contains("\"username\":\"" + name + "\""));
     }
 
     @Test
@@ -378,7 +400,8 @@
 
     @Test
     public void changePasswordChecksThenSignsInWithTheNewOne() throws Exception {
-        signIn(freshUser(), "secret99");
+        String name = freshUser();
+        signIn(name, "secret99");
         String oldToken = Constants.token;
         // Each case is old password, new password, confirmation and expected toast. The successful
         // change to abcdef comes fifth, and the last case uses abcdef as the old password.
@@ -407,6 +430,16 @@
         // The expired-token answer starts the login screen and finishes the message screen.
         assertEquals(AccountLoginActivity.class.getName(), started(message));
         assertTrue(message.isFinishing());
+        // Only abcdef signs in now: secret99 was replaced, and secret77 belongs to the change
+        // refused for its expired token. The accepted sign-in stands between the two refusals
+        // because Screen.toast reads the latest toast, which would otherwise pass for both.
+        String[][] logins = {{"secret99", "用户名或密码错误"}, {"abcdef", "登录成功！"}, {"secret77", "用户名或密码错误"}};
+        for (String[] l : logins) {
+            AccountLoginActivity login = submitLogin(name, l[0]);
+            Screen.toast(l[1]);
+            if (l[0].equals("abcdef")) Screen.until(login::isFinishing);
+            else assertFalse(login.isFinishing());
+        }
     }
 
     @Test
